The playback overlay repeats itself in several places. The speed and picture-scale menus are two copies of the same dropdown, so a change to how such a menu opens, closes or marks the current choice has to be made twice and can easily drift. The skip-intro and next-episode prompts each spell out identical placement and colour, and the controls hidden during casting each test the cast state separately. Please state each of these rules once. Nothing the viewer sees or does may change: same labels, order, disabled entries, callbacks and casting behaviour.

The clearest duplication sits in Media3SpeedMenuButton and Media3ScaleMenuButton. Each body is a Box holding a PlayerTextButton that toggles one PlayerMenu value, followed by a DropdownMenu that is expanded when menu equals that value. Inside the dropdown, a loop builds one TvDropdownMenuItem per option, disables the current one and calls onSelect on a click. Only the label, the menu value, the option list and the option text differ between the two.

This matters because the shared part carries the rules of the menu rather than mere layout. Pressing the button of an open menu passes null to onMenuChange, dismissing the dropdown also passes null, and choosing an entry leaves the menu value alone. If somebody changes one of these rules in the speed menu and forgets the scale menu, two neighbouring buttons behave differently, and only a comment on the scale button's toggle signals that they were meant to agree.

I therefore move the common body into one generic composable, Media3OptionMenuButton, with a type parameter T for the option. It takes the finished label, the PlayerMenu value it controls as target, the current menu, the options, the selected option, a function that turns an option into text, and the two callbacks. The speed and scale functions stay and only supply what is specific to them, so their call sites in the button row keep the same arguments.

I consider calling the generic composable straight from the button row and dropping the two small functions. That would put the list of speeds and the label formatting in the middle of a layout that is already dense. Keeping a named function for each menu leaves the row readable and gives the speed list an obvious home, at the cost of a few lines of argument passing.

The generic version has one subtle point, which is equality. Today the speed menu compares two values of static type Float, so option != speed follows IEEE rules. With a type parameter, option != selected goes through equals, which differs from IEEE only for NaN and for the sign of zero. The options are 0.5f, 0.75f, 1f, 1.25f, 1.5f and 2f, so neither case can make an entry equal to the current speed under one rule and unequal under the other. For the scale enum, both forms compare the same constants.

Take a speed of 1.25f with menu equal to null. The present lines produce the label "倍速 1.25x", with the decimal separator of the default locale, and pressing the button passes PlayerMenu.SPEED to onMenuChange. Once the menu is open, the entry "1.25x" is disabled and the other five can be chosen. Under the new lines the label is built by the same expression, target is PlayerMenu.SPEED, and the entry texts come from the same string template, so all of these results are identical.

Now take a speed of 1.1f while menu is PlayerMenu.AUDIO. The label reads "倍速 1.10x", the speed dropdown is closed because AUDIO is not SPEED, and pressing the button passes SPEED, which replaces AUDIO as the shared value. When the list opens, no entry is disabled, since 1.1f is not among the options. The generic composable reaches the same outcome, because it compares menu with target and each option with selected in exactly those places.

The scale menu gets its options from Media3VideoScale.entries, which is already a List and can be passed as it is. The entries therefore keep their declaration order, and the text of each one is still its label property. The button text remains "画面 " followed by the label of the current scale. No conversion or copy is needed, which is a good sign that a List parameter is the right shape for the shared composable.

The two prompts at the right edge show a smaller form of the same problem. The skip-intro button and the next-episode button both write out the CenterEnd alignment, the 22.dp end padding and button colours with HDSkyCyan as the container. I name the modifier and the colours once, just above the two conditions, and use them in both calls. The values have to be created inside the Box, because align belongs to the scope of the Box.

I do not wrap the prompts in a composable of their own. That would need a declared type for the content parameter, and the labels skipIntroButtonLabel and skipOutroNextButtonLabel are values passed straight to TvButton, so I would have to restate a type that TvButton already fixes. Two local values remove the repetition without that. The only side effect is that the modifier and colours are also built when neither prompt is shown, which is cheap and draws nothing.

The cast checks are the third repetition. In the top bar, the route picker, info and settings buttons each carry their own if (!isCasting), and in the button row the audio, subtitle, speed and scale controls do the same. In each group the condition is the same value and the guarded calls are adjacent, so one if block around the group states the rule once. Another local-only control can then join the block without its author having to remember the guard.

The order of children in both rows stays the same, because each block sits exactly where its first guarded call stands today. With isCasting true, the top bar skips its three buttons and the lower row goes from SourceMenuButton directly to ChapterMenuButton, as now. With isCasting false, the same calls run in the same sequence. I leave the two groups as separate blocks, since they belong to different rows and merging them would mean rearranging the layout.

The comments have to move with the code. The remarks about toggling, dismissing and leaving the menu value unchanged on a choice describe shared behaviour, so they belong in the generic composable. The remark on two decimals belongs only to speed and stays there, together with the note that a speed outside the list disables nothing. The existing comments above the cast-dependent groups remain accurate, so I keep their wording.

A Compose UI test is the natural way to pin this down. For both menus it should check that pressing the button passes the right PlayerMenu value when closed and null when open, that only the current option is disabled, and that choosing an entry calls onSelect and does not call onMenuChange. A speed of 1.1f should leave all six entries enabled. A further case could switch the cast state and check that the seven local-only controls disappear and return together. No signature visible to callers changes, so no other file should need an adjustment.

@@ -117,11 +117,14 @@
     val showPlaying = if (isCasting) castState.isPlaying else isPlaying
     Box(Modifier.fillMaxSize()) {
         Box(Modifier.fillMaxSize().background(Color.Black.copy(alpha = 0.16f)))
+        // Both prompts share one spot at the right edge and the same accent colour.
+        val promptModifier = Modifier.align(Alignment.CenterEnd).padding(end = 22.dp)
+        val promptColors = ButtonDefaults.buttonColors(containerColor = HDSkyCyan)
         // The skip-intro button depends only on its flag.
-        if (showSkipIntro) TvButton(onSkipIntro, Modifier.align(Alignment.CenterEnd).padding(end = 22.dp), colors = ButtonDefaults.buttonColors(containerColor = HDSkyCyan), content = skipIntroButtonLabel)
+        if (showSkipIntro) TvButton(onSkipIntro, promptModifier, colors = promptColors, content = skipIntroButtonLabel)
         // The next-episode button needs both the flag and a known next item, so a stray flag with
         // no next item shows nothing.
-        if (showPlayNext && nextItem != null) TvButton(onPlayNext, Modifier.align(Alignment.CenterEnd).padding(end = 22.dp), colors = ButtonDefaults.buttonColors(containerColor = HDSkyCyan), content = skipOutroNextButtonLabel)
+        if (showPlayNext && nextItem != null) TvButton(onPlayNext, promptModifier, colors = promptColors, content = skipOutroNextButtonLabel)
         // The countdown card depends only on nextItem and nextCountdown being non-null, not on
         // showPlayNext; its two buttons call onCancelNext and onPlayNext.
         if (nextItem != null && nextCountdown != null) Surface(Modifier.align(Alignment.Center), shape = RoundedCornerShape(16.dp), color = Color.Black.copy(alpha = 0.86f)) {
@@ -162,9 +165,11 @@
                 // The cast devices (DLNA, Google Cast) stay reachable while casting; route picker,
                 // info and settings are hidden during a cast session.
                 EmbyCastRouteButton(castController)
-                if (!isCasting) TvIconButton(playerRoutesOpener) { Icon(Icons.Filled.Cast, "Chromecast", tint = Color.White) }
-                if (!isCasting) TvIconButton(onShowInfo) { Icon(Icons.Filled.Info, "信息", tint = Color.White) }
-                if (!isCasting) TvIconButton(onShowSettings) { Icon(Icons.Filled.Settings, "设置", tint = Color.White) }
+                if (!isCasting) {
+                    TvIconButton(playerRoutesOpener) { Icon(Icons.Filled.Cast, "Chromecast", tint = Color.White) }
+                    TvIconButton(onShowInfo) { Icon(Icons.Filled.Info, "信息", tint = Color.White) }
+                    TvIconButton(onShowSettings) { Icon(Icons.Filled.Settings, "设置", tint = Color.White) }
+                }
             }
             // This weighted empty box takes all leftover height, which pins the top bar to the top
             // edge and the progress/controls panel to the bottom edge.
@@ -201,10 +206,12 @@
                     SourceMenuButton(source, menu, onMenuChange, onSelectSource)
                     // Audio, subtitle, speed and scale controls apply only to the local player, so
                     // they are omitted during a cast.
-                    if (!isCasting) TrackPanelButton("音轨", PlayerMenu.AUDIO, menu, onMenuChange)
-                    if (!isCasting) TrackPanelButton("字幕", PlayerMenu.SUBTITLE, menu, onMenuChange)
-                    if (!isCasting) Media3SpeedMenuButton(menu, currentSpeed, onMenuChange, onSelectSpeed)
-                    if (!isCasting) Media3ScaleMenuButton(menu, videoScale, onMenuChange, onSelectScale)
+                    if (!isCasting) {
+                        TrackPanelButton("音轨", PlayerMenu.AUDIO, menu, onMenuChange)
+                        TrackPanelButton("字幕", PlayerMenu.SUBTITLE, menu, onMenuChange)
+                        Media3SpeedMenuButton(menu, currentSpeed, onMenuChange, onSelectSpeed)
+                        Media3ScaleMenuButton(menu, videoScale, onMenuChange, onSelectScale)
+                    }
                     // The source, chapter and sleep-timer menus stay available while casting; the
                     // chapter menu also receives the current position.
                     ChapterMenuButton(markers, positionMs, menu, onMenuChange, onSelectChapter)
@@ -213,6 +220,41 @@
                     // current item's id.
                     if (episodeSeasons.isNotEmpty()) EpisodeMenuButton(episodeSeasons, item.id, menu, onMenuChange, onSelectEpisode)
                 }
+            }
+        }
+    }
+}
+
+/**
+ * A labelled button with a dropdown of options. The dropdown is open while the shared menu value
+ * equals [target], and the entry equal to [selected] is disabled.
+ */
+@Composable
+private fun <T> Media3OptionMenuButton(
+    label: String,
+    target: PlayerMenu,
+    menu: PlayerMenu?,
+    options: List<T>,
+    selected: T,
+    optionLabel: (T) -> String,
+    onMenuChange: (PlayerMenu?) -> Unit,
+    onSelect: (T) -> Unit
+) {
+    Box {
+        // Pressing the button opens the target menu, or closes it if it is already open.
+        PlayerTextButton(label) { onMenuChange(if (menu == target) null else target) }
+        // Dismissing sets the shared menu to null. Choosing an item calls only onSelect and leaves
+        // the menu value unchanged here.
+        DropdownMenu(
+            expanded = menu == target,
+            onDismissRequest = { onMenuChange(null) }
+        ) {
+            options.forEach { option ->
+                TvDropdownMenuItem(
+                    text = { Text(optionLabel(option), color = HDSkyText) },
+                    onClick = { onSelect(option) },
+                    enabled = option != selected
+                )
             }
         }
     }
@@ -229,27 +271,18 @@
     onMenuChange: (PlayerMenu?) -> Unit,
     onSelect: (Float) -> Unit
 ) {
-    Box {
-        // The label always shows two decimals, so 1f reads "1.00x" and 1.25f reads "1.25x".
-        // Pressing it opens SPEED, or closes it if SPEED is already open.
-        PlayerTextButton("倍速 ${"%.2f".format(speed)}x") { onMenuChange(if (menu == PlayerMenu.SPEED) null else PlayerMenu.SPEED) }
-        // Dismissing sets the shared menu to null. Choosing an item calls only onSelect and leaves
-        // the menu value unchanged here.
-        DropdownMenu(
-            expanded = menu == PlayerMenu.SPEED,
-            onDismissRequest = { onMenuChange(null) }
-        ) {
-            // The entry equal to the current speed is disabled. The comparison is exact float
-            // equality, so a speed of 1.1f disables no entry.
-            listOf(0.5f, 0.75f, 1f, 1.25f, 1.5f, 2f).forEach { option ->
-                TvDropdownMenuItem(
-                    text = { Text("${option}x", color = HDSkyText) },
-                    onClick = { onSelect(option) },
-                    enabled = option != speed
-                )
-            }
-        }
-    }
+    // The label always shows two decimals, so 1f reads "1.00x" and 1.25f reads "1.25x". A speed
+    // outside the list, such as 1.1f, disables no entry.
+    Media3OptionMenuButton(
+        label = "倍速 ${"%.2f".format(speed)}x",
+        target = PlayerMenu.SPEED,
+        menu = menu,
+        options = listOf(0.5f, 0.75f, 1f, 1.25f, 1.5f, 2f),
+        selected = speed,
+        optionLabel = { "${it}x" },
+        onMenuChange = onMenuChange,
+        onSelect = onSelect
+    )
 }
 
 /**
@@ -262,23 +295,15 @@
     onMenuChange: (PlayerMenu?) -> Unit,
     onSelect: (Media3VideoScale) -> Unit
 ) {
-    Box {
-        // Shows the current scale's label and toggles SCALE open or closed in the same way as the
-        // speed button.
-        PlayerTextButton("画面 ${scale.label}") { onMenuChange(if (menu == PlayerMenu.SCALE) null else PlayerMenu.SCALE) }
-        DropdownMenu(
-            expanded = menu == PlayerMenu.SCALE,
-            onDismissRequest = { onMenuChange(null) }
-        ) {
-            // Entries follow the enum's declaration order. The current scale is disabled, and a
-            // click calls only onSelect.
-            Media3VideoScale.entries.forEach { option ->
-                TvDropdownMenuItem(
-                    text = { Text(option.label, color = HDSkyText) },
-                    onClick = { onSelect(option) },
-                    enabled = option != scale
-                )
-            }
-        }
-    }
+    // Entries follow the enum's declaration order.
+    Media3OptionMenuButton(
+        label = "画面 ${scale.label}",
+        target = PlayerMenu.SCALE,
+        menu = menu,
+        options = Media3VideoScale.entries,
+        selected = scale,
+        optionLabel = { it.label },
+        onMenuChange = onMenuChange,
+        onSelect = onSelect
+    )
 }
